When the thermometer sends a mode report, the app is never told. Only the cached status changes, so a screen showing the mode goes stale until someone polls. Apps should be able to opt in to hearing each reported mode as it arrives, with the device it came from. This must also work for a report that arrives before any status reply. Apps that don't opt in must keep getting the same data and command results as today.

When a message arrives as AHTempModeData, the present code takes its mode, writes it into the public status field with status.setMode, and stops there. No command is completed and no listener is called, so the new mode sits in a field that nobody is told has changed. The app has to keep reading status or send a fresh status request. There is also a trap in that one line: status has no initial value, so a mode message that comes before any status reply throws a NullPointerException instead of being used.

I want an opt-in listener on this connection class, with one method that takes the Device and the reported AHTempMode. The other candidate is the existing data listener, but its consumers probably expect a reading in every map they get, and a map holding only a mode could break them. Completing the pending command is also wrong, because a mode message that arrives on its own could then finish an unrelated request. I pass AHTempMode because the public status field already exposes that type, so the reported value can be compared directly with status.getMode(). A separate set of mode values would need a conversion and buy little here.

Take a thermometer whose cached status says Adult and which then reports Ear. Today status.getMode() becomes Ear and nothing else happens. With the listener set, status still becomes Ear first, and then the listener receives the device and Ear, so code in the callback that looks at status sees the same value. Now take a first message of Children while status is still null. Today that throws. Afterwards the cached write is skipped, the listener gets Children, and status stays null until a status reply fills it. I don't build a status from a mode message, because that would mean inventing its other fields.

I forward every mode message, including one that repeats the current mode. Filtering repeats would depend on the cached status, which may be missing, and a consumer can easily ignore an equal value. Setting the listener to null turns the reports off. The field is volatile and is read once into a local, because the app may set it on a different thread from the one delivering device data. The program already reaches this class by casting what DeviceHub.getInstance().getConnection(device) returns, so an app can register the same way. Whether the hub hands out a new connection object after a reconnect still has to be checked; if it does, the listener has to be set again.

A test should feed in a mode message with a status present and check both the cached mode and the single callback. It should repeat that with no status and expect the callback and no exception. It should also confirm that with no listener set the cached mode still changes, and that a mode message never completes a pending command.

@@ -63,6 +63,23 @@
     public AHTempStatus status;
 
     /**
+     * Receives each mode the thermometer reports in a mode-data message. Modes contained in
+     * status replies are not passed on here.
+     */
+    public interface TempModeListener {
+        void onModeReported(Device device, AHTempMode mode);
+    }
+
+    private volatile TempModeListener modeListener;
+
+    /**
+     * Sets the listener for reported modes, replacing any earlier one. Null stops the reports.
+     */
+    public void setModeListener(TempModeListener listener) {
+        modeListener = listener;
+    }
+
+    /**
      * A missing entry defaults to "[]", which parses to an empty list and gives false. A time
      * matches if it is within 1 of any stored value: with 1000 stored, 1001 matches and 1002 does
      * not. The values are the readings' UTC seconds.
@@ -171,9 +188,16 @@
             m.put("count", summary.getCount());
             notifyComplete(m);
         } else if (deviceData instanceof AHTempModeData) {
-            // Mode data only updates the cached status and does not complete any command.
+            // Mode data updates the cached status, if one has arrived yet, and is then passed to
+            // the mode listener. It does not complete any command.
             AHTempModeData modeData = (AHTempModeData) deviceData;
-            status.setMode(modeData.getMode());
+            if (status != null) {
+                status.setMode(modeData.getMode());
+            }
+            TempModeListener listener = modeListener;
+            if (listener != null) {
+                listener.onModeReported(device, modeData.getMode());
+            }
         }
     }
 
